Creating a quick role hands the role over for persistence before it is complete. The creator, the last modifier, the project it belongs to and the user it is made for are only filled in afterwards, so whatever acts at persist time sees a role without them, and a failure while filling them in comes after the role was already stored. A quick role should be persisted once, with everything set, just as an ordinary role is. Both ways of creating a role should also stay in step. Signatures, defaults and the returned role must not change.

createQuickRole builds a Role, sets the title, version, flags, status, type and dates, and then calls super.create(item). Only after that call does it work out userId from createdBy and set createdBy, lastModifiedBy, the project through setCreatedInProjectLocal, and finally quickRoleUser. The role that reaches the base class is therefore half filled. create does it the other way round: setCreatedInProjectLocal comes first and super.create(item) is the last thing before the return.

In many cases the late setters probably still reach the database, because a persisted entity is normally managed and its later changes are written at flush. That relies on the moment of the flush, though. If the insert happens at once, or a column such as the project is declared not null, the incomplete state is what gets written or rejected. Even in the good case it may cost an insert followed by an update. Any persist-time listener or validation would also look at a role with no creator and no project. How the base class create behaves here still has to be checked, but the method should not rest on it.

Take a call with title "Quick", a creator whose GUID is "user1001", a project P and a target user whose GUID is "user1002". Under the present lines, when super.create(item) runs, the role has its title and version 100, but this method has set neither creator, last modifier, project nor quick role user. With the new order the same call reaches super.create(item) with createdBy and lastModifiedBy at "user1001", the project set to P and quickRoleUser at "user1002". The object returned to the caller carries those same values either way.

The second example is a failure. Suppose createdBy is not null but its getId() returns null. Today super.create(item) has already run when the expression createdBy.getId().getGuid() throws a NullPointerException, so a role without creator or project is left in the persistence context, and whether it survives depends on the surrounding transaction. In the new order the same exception is thrown before super.create(item) is reached, so nothing has been handed over. The same holds for a target user whose getId() returns null, since setQuickRoleUser is also evaluated before the persist. The exception type does not change, only what is left behind.

The smallest remedy would be to move the one super.create(item) call to the bottom of createQuickRole. That cures the symptom, but it leaves two long lists of setters that are meant to agree, and the ordering mistake is exactly the sort of drift such a copy invites. I prefer to let both methods obtain the role from one private builder, buildRole, which fills the common fields and does not persist. Each public method then adds what is its own and persists at the end.

Another tempting route is to have createQuickRole call create and then set quickRoleUser on the result. That would shorten the code just as much, but it would keep the defect for the one field that makes a quick role what it is, because create persists before it returns. Keeping persistence out of the shared part is the point of the builder, and I say so in its comment so that nobody later moves super.create(item) into it.

The existing body of create becomes the body of buildRole, minus the persist call, and create itself shrinks to building, persisting and returning. The order in create is thus still fields first, persist second. createQuickRole passes createdBy and project to the builder, so the null handling of createdBy has to live there. A null creator must still leave both createdBy and lastModifiedBy null, as the conditional in the present quick role lines does. The null check on user stays where it is.

The quick role lines also generate a RoleKey into rKey and never read it. The builder keeps its own such line, so one key is still generated per role on both paths. Whether generating it has a useful side effect is a separate question, and I leave it alone here.

The public signatures do not move, so callers and the RoleRepository interface are unaffected. The comment at the top describes both create methods as filling in some fields and then persisting, which was never the whole truth for quick roles. It should now mention the shared builder and that persistence comes only when the role is complete.

A test should capture the state of the role at the moment it is persisted, not just the returned object, since the returned object looks right even today. For a quick role it should find creator, last modifier, project and quick role user already set, along with version 100, deleted false, blockRecurse true and equal creation and modification dates. Further cases are a null creator, a null target user, and a creator without an id, where nothing must be persisted. One case for create with the same common values would guard the two paths against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Creates, looks up and deletes Role entities, and runs native SQL to find which projects and
- * which active users a role reaches. Both create methods fill in the version, flags and
- * timestamps, then persist through the base class. The finders use named queries, some through the
- * base class's cached helper. delete removes dependents by hand: after the base deletion it
+ * which active users a role reaches. Both create methods start from one private builder that fills
+ * in the version, flags, timestamps, creator and project, and persist through the base class only
+ * when the role is complete. The finders use named queries, some through the base class's cached
+ * helper. delete removes dependents by hand: after the base deletion it
  * detaches and removes each role operation, role user, default user class and operation cluster
  * through the four injected repositories. The native queries union direct user assignments with
  * assignments made through groups.
@@ -62,6 +63,19 @@
     @Override
     public Role create(String title, UserDO createdBy, Project project,
             String description, String status, String type, boolean requestable) {
+        Role item = buildRole(title, createdBy, project, description, status, type, requestable);
+
+        super.create(item);
+        return item;
+    }
+
+    /**
+     * Fills in the fields that ordinary and quick roles have in common. The role is returned
+     * without being persisted, so that a caller can set further fields first; each create method
+     * must call super.create itself, as its last step.
+     */
+    private Role buildRole(String title, UserDO createdBy, Project project,
+            String description, String status, String type, boolean requestable) {
         Role item = new Role();
         RoleKey rKey = TfKeyGenerator.generateOldWay(RoleKey.class);
 
@@ -86,35 +100,13 @@
 
         item.setCreatedInProjectLocal(project);
 
-        super.create(item);
         return item;
     }
 
     @Override
     public Role createQuickRole(String title, UserDO createdBy, Project project,
             String description, String status, UserDO user, String type, boolean requestable) {
-	Role item = new Role();
-        RoleKey rKey = TfKeyGenerator.generateOldWay(RoleKey.class);
-
-        item.setTitle(title);
-        item.setVersion(100);
-        item.setDeleted(false);
-        item.setDescription(description);
-        item.setStatus(status);
-        item.setType(type);
-        item.setRequestable(requestable);
-        item.setBlockRecurse(true);
-        Date dateCreated = getCurrentDate();
-        item.setDateCreated(dateCreated);
-        item.setDateLastModified(dateCreated);
-
-	super.create(item);
-	
-		String userId = createdBy == null ? null : createdBy.getId().getGuid();
-		item.setCreatedBy(userId);
-		item.setLastModifiedBy(userId);
-
-		item.setCreatedInProjectLocal(project);
+		Role item = buildRole(title, createdBy, project, description, status, type, requestable);
 
 		// quickRoleUser holds the given user's GUID, or null when no user is passed.
 		if (user == null) {
@@ -122,6 +114,10 @@
 		} else {
 			item.setQuickRoleUser(user.getId().getGuid());
 		}
+
+		// Persist last, so that the stored role already has its creator, project and quick role
+		// user, and nothing is persisted when one of them cannot be read.
+		super.create(item);
 
 		return item;
 	}
